A friend, once added to someone's list, can never be taken off it. The class can insert a friend and read the list back, but nothing removes an entry, short of editing IM_FRIEND_LIST by hand. Users need to remove a friend from their own list and get the same kind of feedback the add path gives: nothing on success, or a red HTML message when it fails. The failure cases are a friend who is not in the list and a database error. Removing a friend must not touch other owners' lists or other friends.

The class header states the gap directly: only the insert changes data. insertGroup checks IM_NICK, checks for a duplicate scoped by FR_NICK and NICKNAME, and inserts. Every other public method only selects. Once an (owner, friend) pair exists, the rest of the class treats it as permanent. insertGroup even refuses to add it again with the "Da co trong danh sach" message. So a wrong or unwanted friend can be neither replaced nor dropped.

I want a public deleteFriend(nickname, friendNick) next to insertGroup. It should follow the same contract: null means success, and otherwise a red font message a page can print as it stands. Callers already treat insertGroup's null as success, so a removal that reports the same way fits beside it.

The removal is keyed exactly like the duplicate check and like getFriend: FR_NICK = ? AND NICKNAME = ?. That keeps it scoped to the owner. If alice and carol both list bob, alice removing bob leaves carol's row alone. I bind both values as parameters, the same way every other query here does.

I first considered copying insertGroup's transaction pattern: switch off auto-commit, commit only when exactly one row changed, roll back otherwise. It does not suit a delete. Nothing in the class guarantees a unique constraint on the pair. insertGroup's catch only probably meets one. If two rows ever slipped in, an exactly-one rule would roll back every attempt and leave the pair stuck forever. A single DELETE statement is atomic anyway, so I run it in auto-commit mode and remove every matching row. That also means the finally block has no auto-commit to restore. It only releases the connection through poolX.releaseConnection, which the readers already call with a null result set when they fail early.

The feedback follows the update count. A count of zero means the pair was not in the list, and the message names the nick as insertGroup does: "Nick <b>…</b> Khong co trong danh sach." The nick goes through escapeHtml, because friendNick is caller text placed inside markup, just as in the insert messages. A SQLException is logged with the statement text in the same format as the other methods and turns into the generic "Khong cap nhat duoc thong tin" message. So does any other exception, though one from a null pool escapes the method, because the finally block calls poolX again.

For input checks I mirror getFriend. A null or blank owner, or a null friend nick, returns the generic failure message without touching the database. A null there is not an option, because it would read as success. A blank friend nick simply matches no row and gets the not-in-list message.

Two examples. alice has bob in group 1. Today nothing can remove him, and getFriends("alice") keeps returning him. Under the new method, deleteFriend("alice", "bob") deletes one row and returns null. Afterwards getFriend("alice", "bob") returns null and the bob key is gone from getFriendsTb("alice"). The same call a second time deletes zero rows and returns "<font color='#ff0000'>Nick <b>bob</b> Khong co trong danh sach.</font>". deleteFriend("alice", "<x>") returns the same message with the nick as "&lt;x&gt;". The header comment has to change too, because "Only the insert changes data" stops being true. It will name the delete and say how the delete runs.

Tests should pin these points down. Deleting an existing friend returns null and that friend disappears from getFriends and getFriend. Deleting alice's bob leaves carol's bob in place. A second delete returns the not-in-list message. Markup in the nick comes back escaped. A null owner returns the generic message rather than null. Re-adding the friend with insertGroup afterwards succeeds, which shows the duplicate check no longer sees the old row.

@@ -2,8 +2,9 @@
  * Stores and reads a user's friend list in IM_FRIEND_LIST, checking IM_NICK before adding a friend
  * and reporting which friends are online. Each public method takes a connection from the pool
  * looked up in the constructor, runs parameterised queries, maps rows column by column onto
- * IMFriend beans, and hands the connection back in its finally block. Only the insert changes
- * data: it runs two read checks in auto-commit mode, then inserts in a manual transaction. Readers
+ * IMFriend beans, and hands the connection back in its finally block. Two methods change data:
+ * the insert runs two read checks in auto-commit mode, then inserts in a manual transaction, and
+ * the delete removes an owner's friend in a single auto-commit statement. Readers
  * return null for blank input, and an empty or partly filled collection when the query fails,
  * because errors are logged rather than thrown.
  */
@@ -187,6 +188,47 @@
 		}
 		
 		return result;			
+	}
+	
+	/**
+	 * Removes friendNick from the list of nickname, leaving other owners' lists alone. It returns
+	 * null on success, or an HTML-coloured message naming why nothing was removed.
+	 */
+	public String deleteFriend(String nickname, String friendNick) {
+		// Blank input gets the generic failure message without touching the database, so it is
+		// never mistaken for success.
+		if (nickname == null || "".equals(nickname.trim()) || friendNick == null) return "<font color='#ff0000'>Khong cap nhat duoc thong tin</font>";
+		Connection conn = null;
+		PreparedStatement preStmt=null;
+		ResultSet rs=null;
+		String strSQL=null;
+		String result=null;
+		try{
+			conn = poolX.getConnection();
+			
+			// One statement in auto-commit mode removes every row of the pair, so a duplicate that
+			// slipped past insertGroup cannot keep the friend in the list.
+			strSQL = "DELETE FROM IM_FRIEND_LIST WHERE FR_NICK = ? AND NICKNAME = ?";
+			preStmt = conn.prepareStatement(strSQL);
+			
+			preStmt.setString(1,friendNick);
+			preStmt.setString(2,nickname);
+			
+			if (preStmt.executeUpdate() == 0) 
+				result = "<font color='#ff0000'>Nick <b>" + escapeHtml(friendNick) + "</b> Khong co trong danh sach.</font>";
+			
+		}catch(SQLException ex){
+			logger.error ("deleteFriend: Error executing " + strSQL + " >>> " + ex.getMessage());
+			result = "<font color='#ff0000'>Khong cap nhat duoc thong tin</font>";
+		}
+		catch(Exception ex){
+			logger.error("deleteFriend: " + ex.toString());
+			result = "<font color='#ff0000'>Khong cap nhat duoc thong tin</font>";
+		}finally{
+			poolX.releaseConnection(conn, preStmt, rs);
+		}
+		
+		return result;
 	}
 	
 	/**
